A line is told whether it contains ECGs without a short address, but it throws that information away, so nobody can ask for it later. It can also say only that some ECG is partially known, not which ones. Please make the line keep what it was last told, with "never told" distinguishable from "no", and let callers read it back. Callers should also be able to get the partially known ECGs themselves, and a single yes/no on whether known ECG work is outstanding. Existing answers and the line's JSON form should stay as they are.

The clearest gap is in setContainsUnaddressed. It is public and takes a Boolean, but its body is empty, so the argument is lost the moment the call returns. There is a private field called containsUnaddressed that is obviously meant to hold the value, yet the setter never assigns it. The sync plan already calls this setter, once with a value handed to it and once with a literal false. The information therefore reaches the line today and goes no further.

The second gap sits in hasPartiallyKnownEcg. It walks daliEcgs and returns true at the first ECG whose address is known and which is not fully known. That answers whether there is one, but a caller who wants to act on those ECGs has to repeat the same two-flag test outside the class, including its handling of nulls. Both gaps concern the same question: what is still to be done for the ECGs on this line.

The setter should simply store its argument. I keep the type as Boolean and do not collapse it to a primitive, because null carries meaning: a line that has been told nothing is different from one that has been told there are no unaddressed ECGs. The field has no initializer, so a fresh line starts at null without extra work. If a caller passes null explicitly, the line goes back to not knowing, which seems the honest reading of that argument.

For reading the value back I want a method named containsUnaddressed and not getContainsUnaddressed. The class uses Jackson annotations, and a conventional getter would introduce a new property into the line's JSON. Putting JsonIgnore on such a getter has its own catch: Jackson applies the ignore to the whole property, setter included. A method without the get prefix avoids both effects. I still annotate it with JsonIgnore, as hasPartiallyKnownEcg already is despite not being a getter by name, so the intent is plain.

The partially known test moves into one private static helper, isPartiallyKnown, which both the existing yes/no method and the new list use. Copying the condition would be shorter to write, but the null rules are subtle enough that two copies could drift apart. The comment explaining those rules belongs with the condition, so it moves along with it. The list itself, getPartiallyKnownEcgs, is a stream filter over daliEcgs collected with Collectors.toList, which needs one import. Its name does start with get, so there JsonIgnore is essential: without it every serialized line would gain an array.

The combined answer, hasOutstandingEcgs, is true when the stored value is TRUE or when any ECG is partially known. The debatable case is null. I considered treating it as outstanding, since nothing has been established yet, but the existing check counts only positive evidence: a null flag on an ECG never matches. Following the same rule keeps the two halves consistent, and a caller who cares about the undecided case can look at containsUnaddressed for null. The documentation of the method has to say this, because false then does not prove that the line is finished.

Take a line on which setContainsUnaddressed(true) is called while no ECG is partially known. Under the present code the field stays null and hasPartiallyKnownEcg returns false, so the line looks quiet. With the new code containsUnaddressed returns TRUE, hasPartiallyKnownEcg still returns false, and hasOutstandingEcgs returns true. After a later setContainsUnaddressed(false) the stored value is FALSE and hasOutstandingEcgs returns false.

As a second example, let the ECG at address 5 have isAddressKnown TRUE and isFullyKnown FALSE, and the one at address 9 have isAddressKnown TRUE and isFullyKnown null. Today hasPartiallyKnownEcg returns true because of address 5, and nothing tells the caller which ECG it was. Afterwards it still returns true, and getPartiallyKnownEcgs returns a list with only the ECG at address 5. Address 9 stays out, since the null flag does not match. If address 5 becomes fully known, the list is empty, not null.

The list is a fresh one on every call, so a caller can sort it or remove from it without disturbing daliEcgs. The elements are the line's own ECG objects, not copies, which is what a caller wants in order to continue working on them. The flip side is that the list is a snapshot: an ECG that is completed or replaced later stays in a list already handed out. The order is that of daliEcgs, so it follows the short addresses. A null entry is skipped by the helper, just as the loop skips it now.

A test should pin down the three states of the stored value: null on a new line, then TRUE and FALSE after the matching calls. It should check the list against ECGs with each mix of the two flags, including nulls, and confirm that it agrees with hasPartiallyKnownEcg. For hasOutstandingEcgs it needs each half alone, both together, and the null case giving false. Finally, serializing a line before and after setting the value should give the same JSON; I expect that with default field visibility, but how the mapper is configured still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models one DALI line as a fixed list of 64 ECG objects addressed 0–63, holding the line's index
  * and a weak link back to its gateway model. ECG access goes through checkEcg, which rejects any
- * index outside that range.
+ * index outside that range. The line also keeps what it was last told about ECGs without a short
+ * address, and reports which of its ECGs are only partially known.
  */
 package com.brinono.cgate.cbus.dali.model;
 
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class DaliLine extends DaliSessionOidType {
     @JsonIgnore
@@ -29,7 +31,12 @@
      */
     private final WeakReference<DaliGatewayModel> model;
 
+    /**
+     * Records whether this line contains ECGs without a short address. Each call replaces the
+     * previous value; null means that it is not known.
+     */
     public void setContainsUnaddressed(Boolean containsUnaddressed) {
+        this.containsUnaddressed = containsUnaddressed;
     }
 
     public final Iterable<DaliEcg> getEcgs() {
@@ -69,7 +76,20 @@
         return daliEcgs.get(ecg);
     }
 
+    /**
+     * The value last given to setContainsUnaddressed, null until the first call.
+     */
     private Boolean containsUnaddressed;
+
+    /**
+     * Tells whether this line contains ECGs without a short address, as last recorded. Returns
+     * null when that is not known. The name has no "get" prefix, so that the value does not
+     * become a JSON property of the line.
+     */
+    @JsonIgnore
+    public final Boolean containsUnaddressed() {
+        return containsUnaddressed;
+    }
 
     public int getLineId() {
         return lineId;
@@ -77,17 +97,42 @@
 
     @JsonIgnore
     public final boolean hasPartiallyKnownEcg() {
-        // Matches an ECG only when isAddressKnown is TRUE and isFullyKnown is FALSE; a null in
-        // either flag never matches, and null list entries are skipped.
         for (DaliEcg ecg : daliEcgs) {
-            if (ecg != null && Boolean.FALSE.equals(ecg.getIsFullyKnown()) && Boolean.TRUE.equals(
-                    ecg.getIsAddressKnown())) {
+            if (isPartiallyKnown(ecg)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the ECGs that make hasPartiallyKnownEcg true, in the order of their short
+     * addresses. The list is a new one on each call and is empty when there are none.
+     */
+    @JsonIgnore
+    public final List<DaliEcg> getPartiallyKnownEcgs() {
+        return daliEcgs.stream()
+                .filter(DaliLine::isPartiallyKnown)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether this line is known to have ECGs that still need work: unaddressed ones or
+     * partially known ones. When containsUnaddressed is null, only the partially known ECGs
+     * count, so false does not prove that the line is complete.
+     */
+    @JsonIgnore
+    public final boolean hasOutstandingEcgs() {
+        return Boolean.TRUE.equals(containsUnaddressed) || hasPartiallyKnownEcg();
+    }
+
+    private static boolean isPartiallyKnown(DaliEcg ecg) {
+        // Matches an ECG only when isAddressKnown is TRUE and isFullyKnown is FALSE; a null in
+        // either flag never matches, and neither does a null list entry.
+        return ecg != null && Boolean.FALSE.equals(ecg.getIsFullyKnown()) && Boolean.TRUE.equals(
+                ecg.getIsAddressKnown());
+    }
+
     public final DaliGatewayModel getModel() {
         return model.get();
     }
